The coordinate smoother mismeasures heading changes, and one bad bearing can ruin it. A course that crosses north, say from 359° to 1°, counts as a 358° turn. That swamps the variance with process noise, and the estimate jumps to the raw fix. A NaN bearing is worse: the variance becomes NaN and stays NaN, so every later output is NaN until a reset. Heading change should be the real turn angle, whichever way round the circle it goes. A bearing with no usable value should add no turn noise and should not replace the last good one.

While moving, `update` takes the heading change as `Math.abs(bearing - lastBearing)` and squares it into `baseNoise`. There is a 1.5 weight above 2° and a 0.5 weight below. `lastBearing = bearing` then runs after the if/else, whether or not the device is moving. Bearings live on a circle but are subtracted as plain numbers. So any turn that crosses 0°/360° is read as nearly a full circle.

Here is a concrete case. The previous bearing is 359, the new one is 1, the device is moving at 5 m/s. Today `headingDiff` is 358, and 358² is 128164. That gives `baseNoise = 5e-9 * (1 + 192246)`, about 9.6e-4, and `speedNoise` is about 4.8e-3 deg². That dwarfs any accuracy term, so K is practically 1 and the smoothed value snaps to the raw fix. The real turn is 2°. That is not above 2.0, so it takes the 0.5 branch: `baseNoise = 5e-9 * (1 + 4 * 0.5) = 1.5e-8` and `speedNoise = 7.5e-8`. That is the gentle update the filter was built to give.

The second failure is harsher. If a caller passes a NaN bearing, `headingDiff` is NaN. `NaN > 2.0` is false, so the else branch builds a NaN `baseNoise`, and the variance becomes NaN. `Math.max(K, 0.2)` gives no protection, because `Math.max` returns NaN when either argument is NaN. Neither does `Math.max(variance, 1e-12)`. `smoothedValue` turns NaN, and so does `lastBearing`. Every later call adds to a NaN variance, so the filter is poisoned until `reset`. An infinite bearing does the same through `Infinity - Infinity` or an infinite square.

I want the angle computed the short way round. I normalise both bearings into [0, 360), take the absolute difference, and use 360 minus it when it is above 180. The result always falls in [0, 180]. I could clamp `headingDiff` at 180 instead, but that still reads 359→1 as a 180° turn, which is just as wrong. Normalising also covers negative inputs and inputs of 360 or more, which the plain subtraction gets wrong even without a wrap.

For bad bearings, the new value should add no turn noise and should not become the reference. I add a private flag that says whether `lastBearing` holds a real reading. I could rely on the 0 that `reset` writes, but then a session that starts with no valid bearing would later compare its first real bearing against 0. That would invent a turn of up to 180°. With the flag, the first finite bearing after a reset, even one that follows a run of bad ones, only seeds the reference. Meanwhile `headingChange` reports 0, so the moving branch falls back to `5e-9` times the speed factor. A bad bearing in the middle of a session leaves the last good reference in place, which is the most useful comparison for the next valid reading.

Recording the bearing goes through one helper, used both when seeding and after the noise branch. The stationary branch still refreshes the reference as it does today, just only with finite values. This keeps the existing habit of tracking bearing at rest, so I am not changing two things at once. `reset` now clears the flag as well as zeroing `lastBearing`, and its comment should say the bearing state is cleared. The class Javadoc gains a line on the wrap and the ignored bearings. The comment above the heading calculation gives the 359→1 example.

One change is visible to a caller: `lastBearing` is now stored normalised, so a reading of -10 shows up as 350 and 720 shows up as 0. I have found no other code that reads the field. It is probably only inspected for debugging, but that is worth checking. A caller that writes `lastBearing` directly without going through `update` would be ignored until the first seed, because the flag stays false. That seems acceptable for a field that exists for internal bookkeeping. Nothing else changes: the thresholds, the noise constants, the speed clamp, the gain floor, the variance floor and the seeding formula stay as written.

The edge cases check out. A difference of exactly 180 stays 180, because the fold applies only above 180. Equal bearings give 0 and take the 0.5 branch, as before. A bearing of exactly 360 normalises to 0, so 360 against 0 is no turn. For bearings already in [0, 360] whose difference is at most 180, the new angle equals the old `Math.abs` result, so most existing paths behave exactly as they do today.

Tests should pin several things. First, 359→1 while moving gives the same smoothed value as 1→3 for the same measurement, accuracy and speed. Second, feeding `Float.NaN` and then normal readings keeps both `smoothedValue` and `variance` finite. Third, a NaN bearing leaves `lastBearing` unchanged. Fourth, after a reset with a NaN seed bearing, the first finite bearing adds no more noise than a zero turn would. Fifth, -10 and 350 are treated as the same heading. A last case should confirm that a 90° turn still inflates the variance far more than a 1° turn, so the turn-sensitive noise the filter relies on is still there.

@@ -9,6 +9,7 @@
 /**
  * 1D Kalman filter for a single coordinate (latitude or longitude)
  * - Process noise depends on speed, or on bearing change while moving
+ * - Bearing change is the shorter angle around 360°; non-finite bearings are ignored
  */
 public final class LocationSmoother {
     public double smoothedValue; // Kalman 입력: lat 또는 lon
@@ -17,15 +18,19 @@
 
     public double lastBearing = 0.0; // heading deviation 감지용
 
+    // Whether lastBearing holds a real (finite) reading that a turn can be measured against.
+    private boolean hasLastBearing = false;
+
     /**
      * 필터 상태를 초기화합니다.
      */
     public void reset() {
-        // Only the flag and the bearing are cleared. smoothedValue and variance remain, but the
-        // next update's seeding overwrites them.
+        // Only the flag and the bearing state are cleared. smoothedValue and variance remain, but
+        // the next update's seeding overwrites them.
         this.initialized = false;
         // 이전 베어링도 초기화합니다.
         this.lastBearing = 0;
+        this.hasLastBearing = false;
     }
 
     public double update(double measurement, // 경위도 값
@@ -41,7 +46,7 @@
             // m gives 1e-4 deg and a starting variance of 5e-9.
             double acc = accuracy / 111_000.0;
             variance = acc * acc * 0.5;
-            lastBearing = bearing;
+            rememberBearing(bearing);
             initialized = true;
             return smoothedValue;
         }
@@ -51,7 +56,9 @@
 
         double baseNoise;
         if (isMoving) {
-            double headingDiff = Math.abs(bearing - lastBearing);
+            // Turn angle the shorter way round, so 359° -> 1° counts as 2°, not 358°. A missing or
+            // non-finite bearing counts as no turn instead of poisoning the variance with NaN.
+            double headingDiff = headingChange(bearing);
             if (headingDiff > 2.0) {
                 baseNoise = 5e-9 * (1.0 + headingDiff * headingDiff * 1.5);
             } else {
@@ -60,7 +67,7 @@
         } else {
             baseNoise = 2e-10 * (1.0 + clampedSpeed * 0.3);
         }
-        lastBearing = bearing;
+        rememberBearing(bearing);
 
         // Noise scales with speed, which is capped at 10 m/s, so the multiplier is at most 10. At
         // 0 m/s no noise is added.
@@ -84,4 +91,37 @@
 
         return smoothedValue;
     }
+
+    /**
+     * Angle in degrees, in [0, 180], between the stored bearing and the given one. Returns 0 when
+     * there is no valid stored bearing yet or the given bearing is not finite.
+     */
+    private double headingChange(float bearing) {
+        if (!hasLastBearing || !isUsableBearing(bearing)) {
+            return 0.0;
+        }
+        double diff = Math.abs(normalizeBearing(bearing) - lastBearing);
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    /**
+     * Stores a finite bearing, normalised to [0, 360), as the reference for the next turn. A
+     * non-finite bearing keeps the previous reference.
+     */
+    private void rememberBearing(float bearing) {
+        if (!isUsableBearing(bearing)) {
+            return;
+        }
+        lastBearing = normalizeBearing(bearing);
+        hasLastBearing = true;
+    }
+
+    private static boolean isUsableBearing(float bearing) {
+        return !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
+
+    private static double normalizeBearing(double bearing) {
+        double b = bearing % 360.0;
+        return b < 0 ? b + 360.0 : b;
+    }
 }
